The staff list always shows every employee. When a shop has many staff, finding one person to change their rights, edit them or delete them means scrolling the whole list. The adapter should be able to narrow the rows to the employees whose name or phone contains a typed query, ignoring case, and show everything again when the query is cleared. The buttons' callback must keep working unchanged. The position it receives must still point at the right employee in the caller's own list while a query is active.

The adapter keeps a single `list`, which is the caller's own list reference handed to the constructor. `getCount`, `getItem` and `getView` all read straight from it. So the ListView always shows every employee. Each row's three buttons get the row `position` and the `EmployeeVO` as tags. `onClick` forwards the clicked view to `Callback.click`. The caller builds the adapter with its own `list` and an anonymous `Callback`, and probably mutates that list itself and calls `notifyDataSetChanged` afterwards. Nothing in the adapter lets it show a subset of employees, even though name and phone, the two things it displays, are natural search keys.

I want the adapter itself to own the notion of "currently shown rows". It will keep `list` as the full data and add a second reference, `shown`. With no query, `shown` is the very same object as `list`. With a query, it is a fresh `ArrayList` of the matching employees. `getCount`, `getItem` and `getView` then read from `shown`. A public `setQuery(String)` stores the trimmed query and refreshes. `getQuery()` lets the screen restore a search box, for example after rotation. The name `setQuery` is the one a caller has to call, so it is part of the feature's surface.

The obvious alternative the platform suggests is implementing `Filterable` and returning an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and here `list` is the caller's list, which the activity mutates on the UI thread. Reading it from another thread invites a `ConcurrentModificationException` or a stale result. The list of staff for one shop is small, so a synchronous scan on the UI thread is cheap and removes that whole class of problem. I also avoid copying the caller's list in the constructor. Keeping the shared reference is what lets the activity's existing pattern, mutate its list then notify, go on working.

That pattern is the main thing to keep intact. If the caller deletes an employee and calls `notifyDataSetChanged` while a query is active, a stale `shown` would still contain the deleted object, or would miss a newly added match. So I override `notifyDataSetChanged` to re-apply the query before calling `super.notifyDataSetChanged()`, and `setQuery` goes through the same path. Every refresh, whether it comes from the caller or from a new query, recomputes the visible rows from the current full list. When no query is set, `applyQuery` just assigns `shown = list`. That is exactly today's state, so callers that never search see no difference at all.

Matching lowercases both the needle and each field with `Locale.getDefault()` and uses `contains`. A partial name or a phone fragment both work. A small static `contains` helper returns false for a null field, so an employee without a phone is not a crash, only a non-match on that field. `getName()` and `getPhone()` are probably plain strings, since they are passed directly to `JacViewHolder.setText`. That still has to be checked against the bean, and the helper assumes `String`. A null or whitespace-only query is trimmed to nothing and treated as "no filter". That avoids the surprising case where a single space hides every employee whose name has no space.

The position tag needs care. Today `R.id.pos` holds the row index, which equals the index in the caller's list because they are the same list. The callback very likely uses that number against its own list, for example to remove an entry after a delete. Under a query, row 0 may be the caller's element 5. So `getView` computes `listPos`. When `shown == list`, it is simply `position`, keeping today's value exactly, including if the same object appears twice. Otherwise it is `list.indexOf(ev)`. All three buttons get `listPos` for `R.id.pos`, and the `R.id.entity` tag is unchanged. The header comment says the tag is "the row position", so I reword it to say it is the position in the caller's list, and mention the query.

An example makes the difference concrete. Take a list of A (name "Zhang Wei", phone "13800001111") and B (name "Li Na", phone "13900002222"). Today `getCount` returns 2. Row 0 is A, and its buttons carry pos 0. After `setQuery("139")`, `shown` is [B], `getCount` returns 1, and row 0 shows B with pos tag 1, so the callback still finds B at index 1 of its own list. After `setQuery("li")`, B matches on name because "li na" contains "li". A does not match, because neither "zhang wei" nor "13800001111" contains "li". After `setQuery(null)` or `setQuery("  ")`, `shown` is `list` again and everything reads as before.

The remaining edges mostly follow from the refresh path. If the caller removes the last matching employee and notifies, `shown` becomes empty and `getCount` returns 0, which the ListView handles fine. `getItem` now returns from `shown`, which is consistent with `getCount`; the ListView requires that, and mixing the two lists would break it. `getItemId` still returns 0 for every row. I leave that alone because this task does not depend on stable ids. `list.indexOf` relies on `EmployeeVO.equals`. If that is identity, this is exact. If it is value-based, two identical employees would resolve to the first, which is harmless for lookup.

Beyond `java.util.Locale`, which needs one new import, nothing outside the file is needed. The constructor signature, the `Callback` interface and `onClick` stay as they are. The caller's code compiles and behaves identically until it decides to call `setQuery`. Wiring a search box in the activity is a separate step for that screen.

A test should pin down a few things. With no query, count and items equal the caller's list, and the pos tags equal the row indices. A query that matches by phone fragment, and one by mixed-case name, each give only the matching rows. The pos tag under a query equals the element's index in the full list. Mutating the caller's list and calling `notifyDataSetChanged` while filtered drops deleted matches and picks up new ones. Finally, a blank or null query restores the full list.

@@ -1,7 +1,9 @@
 /*
- * Lists employees by name and phone, with right, modify and delete buttons on each row. All three
- * buttons use this adapter as their click listener, and it forwards the clicked view to the
- * Callback. Each button carries the row position and the EmployeeVO as tags, so the callback can
+ * Lists employees by name and phone, with right, modify and delete buttons on each row. The rows
+ * can be narrowed with setQuery to the employees whose name or phone contains the query, ignoring
+ * case. All three buttons use this adapter as their click listener, and it forwards the clicked
+ * view to the Callback. Each button carries the employee's position in the caller's list (not the
+ * row index, which differs while a query is set) and the EmployeeVO as tags, so the callback can
  * find the employee.
  */
 package com.symera.yunyouseller.adapter;
@@ -18,12 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffListAdapter extends BaseAdapter implements View.OnClickListener {
     /**
      * Replaced by the caller's list in the constructor.
      */
     private List<EmployeeVO> list = new ArrayList<>();
+    /**
+     * Rows currently displayed: the same object as list when no query is set, otherwise the
+     * employees of list that match the query.
+     */
+    private List<EmployeeVO> shown = list;
+    private String query;
     private Context context;
     private Callback callback;
 
@@ -35,6 +44,42 @@
         this.context = context;
         this.list = list;
         this.callback = callback;
+        this.shown = list;
+    }
+
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its own list and then notifies, so the shown rows are rebuilt here.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || query.length() == 0) {
+            shown = list;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<EmployeeVO> matches = new ArrayList<>();
+        for (EmployeeVO ev : list) {
+            if (contains(ev.getName(), needle) || contains(ev.getPhone(), needle)) {
+                matches.add(ev);
+            }
+        }
+        shown = matches;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -46,12 +91,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -66,7 +111,9 @@
             convertView = LinearLayout.inflate(context, R.layout.item_staff, null);
         }
 
-        EmployeeVO ev = list.get(position);
+        EmployeeVO ev = shown.get(position);
+        // The position tag refers to the caller's list, so it stays right while a query is set.
+        int listPos = shown == list ? position : list.indexOf(ev);
         JacViewHolder.setText(convertView, R.id.tv_name, ev.getName());
         JacViewHolder.setText(convertView, R.id.tv_phone, ev.getPhone());
 
@@ -82,13 +129,13 @@
 
         // All three buttons carry identical tags, so the callback must tell them apart by the
         // clicked view itself.
-        btnRight.setTag(R.id.pos, position);
+        btnRight.setTag(R.id.pos, listPos);
         btnRight.setTag(R.id.entity, ev);
 
-        btnModify.setTag(R.id.pos, position);
+        btnModify.setTag(R.id.pos, listPos);
         btnModify.setTag(R.id.entity, ev);
 
-        btnDelete.setTag(R.id.pos, position);
+        btnDelete.setTag(R.id.pos, listPos);
         btnDelete.setTag(R.id.entity, ev);
 
         return convertView;
